The played-time display and seek bar on the video screen are driven by a 100 ms tick that misbehaves. Every video that finishes preparing starts another tick chain on top of the old ones, so after a few selections the display refreshes several times per interval. Every tick also dismisses the progress dialog shown while a video is being added to favourites, usually before the server answers. A drag seeks the video on every small movement while the tick pulls the thumb back. A drag made while paused is lost when play is pressed. Progress updates should run once, only during playback, and follow the user's drag.

The handler is the centre of this screen's playback display. On PROGRESS_CHANGED it reads the current position, sets it on the seek bar and the played-time label, scales the buffer percentage onto the secondary progress, and then posts PROGRESS_CHANGED again after 100 ms. The only place that starts the chain is onPrepared, which calls handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 100) each time a video finishes preparing. The only place that stops it is onDestroy.

That gives the first fault. Nothing removes the pending tick before onPrepared posts a new one, so each prepared video adds an independent chain. After selecting three videos one after another from the hot list, three chains run in parallel. Each reschedules itself, so the seek bar and label are set about thirty times a second instead of ten. The chains never merge and last until the activity is destroyed.

The second fault comes from the first line after super.handleMessage, which calls closeDialog for every message, as its own comment admits. sendAddFavoriteVideoRequest shows a progress dialog right after sending the request. While a video plays, the next tick arrives within 100 ms and closes that dialog, long before ADD_FAVORITE_VIDEO_ACTION brings the answer. HIDE_CONTROLER closes it too. Only the favourite result should end the dialog, so closeDialog belongs inside that case and nowhere else in the handler.

The third fault is the seek bar. onProgressChanged calls mVideoView.seekTo for every change made by the user, so a single drag across the bar issues a long run of seeks. Meanwhile the tick keeps calling seekBar.setProgress with the real playing position, so the thumb jumps back under the finger between drag events. The better behaviour is for the drag to preview the time in the played-time label and to seek once when the user lets go.

The fourth fault concerns pausing. The play button and onResume both resume with seekTo(playedTime) followed by start, and playedTime is captured when pausing. A seek made while paused does not update playedTime. Take a video paused at 30000 ms that the user drags to 90000 ms. Today the view seeks to 90000, but pressing play seeks back to 30000 and playback continues from there. Any seek made while the video is not playing has to be stored in playedTime as well.

I keep the tick but give it a lifecycle. A helper that starts it first removes any pending PROGRESS_CHANGED and then posts one, so there is always at most one chain no matter how often playback starts. A second helper removes PROGRESS_CHANGED. Playback start calls the first helper in onPrepared, in the play branch of the play button, and in the auto-resume of onResume. The pause branch of the play button, onPause and the start of loading a new video call the second. onDestroy already removes PROGRESS_CHANGED, and its comment stays true, so I leave it alone.

I considered letting the tick stop on its own when isPlaying turns false, instead of stopping it from each pause site. That would also end it at completion. However, a player can briefly report not playing during buffering, and then the display would freeze with nobody left to restart it. Stopping explicitly where the activity itself pauses, and rescheduling unconditionally otherwise, keeps today's behaviour during buffering. Ticks after completion simply keep showing the final position, as they do now.

For drags I add a boolean for whether the user is tracking the seek bar. onStartTrackingTouch sets it alongside the existing removal of HIDE_CONTROLER. The tick then skips setting progress and the played label while it is set, but still updates the secondary progress, so buffering stays visible. onProgressChanged, when fromUser is true, writes the formatted time of the dragged position into the label. onStopTrackingTouch clears the flag, seeks to seekBar.getProgress() and restarts the 7000 ms auto-hide as before. A change with fromUser true outside a touch, such as from D-pad keys, still has to seek immediately, or key users would lose seeking entirely. So onProgressChanged seeks directly when no touch is being tracked. Both seek paths go through one small helper that seeks and, if the video is not playing, stores the position in playedTime.

The hours, minutes and seconds formatting appears twice, for the played label and for the duration in onPrepared. The drag preview needs it a third time and the reset needs it a fourth, so I move it into one formatting method and keep its worked example in that method's comment. With 3725000 ms it still gives hour 1, minute 62 % 60 = 2 and second 5, shown as "01:02:05". With 0 it gives "00:00:00".

When a new network URL is accepted, playVideo now stops the tick and resets the seek bar, the secondary progress and the played label to zero before it checks Wi-Fi. The old video's position therefore no longer stays on screen while the new one loads or while the mobile data prompt waits. Both paths end in setVideoURI, so one reset covers both. An address that fails URLUtil.isNetworkUrl still only shows its toast, and I leave that branch's display as it is.

Some edge cases remain. Pressing play before any video has been selected now starts the tick, so the tick reads getCurrentPosition on a view with no media. The widget probably returns 0 in that state, as the platform VideoView does, but that should be checked. If onPause arrives mid-drag, the seek bar reports onStopTrackingTouch on cancel, so the flag should not stay set. onResume restarts the tick only when it actually calls start, which matches where the position needs refreshing. The interval becomes a named constant of 100, so timing is unchanged.

Callers are unaffected. Other screens open this activity through openActivity with a bundle, and the intent key, the fragment callbacks and every public name stay the same. No stored value or request changes.

A test should pin down several things. Preparing two videos in a row leaves exactly one PROGRESS_CHANGED pending. Sending the favourite request and then letting ticks run keeps the dialog open until ADD_FAVORITE_VIDEO_ACTION arrives. Dragging from 10000 to 50000 ms produces one seekTo(50000) at release and shows "00:00:50" during the drag. Pausing at 30000, dragging to 90000 and pressing play resumes at 90000. The tick stops after onPause and resumes after onResume when the video had been playing.

@@ -126,6 +126,10 @@
 	
 	private boolean isControllerShow = false;
 	private static final int TIME = 7000;
+	// The progress tick interval in milliseconds.
+	private static final int PROGRESS_INTERVAL = 100;
+	// True while the user drags the seek bar, so the tick does not move the thumb under the finger.
+	private boolean isTrackingTouch = false;
 	private String user_id;
 	
 	@Override
@@ -147,36 +151,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any message, including the repeating progress tick, dismisses the progress dialog
-			// opened by sendAddFavoriteVideoRequest.
-			closeDialog();
 			switch (msg.what) {
 			case PROGRESS_CHANGED:
-				int i = mVideoView.getCurrentPosition();
-				seekBar.setProgress(i);
+				// While the user drags the seek bar, the drag owns the thumb and the played time.
+				if (!isTrackingTouch) {
+					int i = mVideoView.getCurrentPosition();
+					seekBar.setProgress(i);
+					tvPlayed.setText(formatTime(i));
+				}
 				
 				// The buffer percentage is scaled to the seek bar range. Example: 40% with a max
 				// of 200000 ms gives a secondary progress of 80000.
 				int j = mVideoView.getBufferPercentage();
 				seekBar.setSecondaryProgress(j * seekBar.getMax() / 100);
 				
-				// The position is in milliseconds. Example: 3725000 ms gives 3725 s, so hour 1,
-				// minute 62 % 60 = 2, second 5, shown as "01:02:05".
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				tvPlayed.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-				
-				// The tick reschedules itself every 100 ms until onDestroy removes
-				// PROGRESS_CHANGED.
-				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
+				// The tick reschedules itself every 100 ms until stopProgressUpdate or onDestroy
+				// removes PROGRESS_CHANGED. startProgressUpdate keeps it to a single chain.
+				sendEmptyMessageDelayed(PROGRESS_CHANGED, PROGRESS_INTERVAL);
 				break;
 			case HIDE_CONTROLER:
 				hideController();
 				break;
 			case ADD_FAVORITE_VIDEO_ACTION:
+				// Only the favourite result dismisses the progress dialog opened by
+				// sendAddFavoriteVideoRequest.
+				closeDialog();
 				String strResult = "";
 				if (msg.obj != null) {
 					strResult = msg.obj.toString();
@@ -253,20 +252,29 @@
 		tvDuration = (TextView) controlLayout.findViewById(R.id.duration);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingTouch = false;
+				// A drag seeks once, to the position where the user lets go.
+				seekToPosition(seekBar.getProgress());
 				// The auto-hide restarts 7000 ms after the user lets go of the seek bar.
 				NewVideoActvity.this.handler.sendEmptyMessageDelayed(HIDE_CONTROLER, TIME);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// No hide is pending while the user drags, so the controller stays up during a
-				// seek.
+				// seek. The tick leaves the thumb alone until the drag ends.
+				isTrackingTouch = true;
 				NewVideoActvity.this.handler.removeMessages(HIDE_CONTROLER);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek. Progress set by the tick must not feed back into seekTo.
+				// Only user changes seek. Progress set by the tick must not feed back into seekTo.
+				// A touch drag only previews its time here and seeks in onStopTrackingTouch, while
+				// changes from keys, which have no drag, seek right away.
 				if (fromUser) {
-					mVideoView.seekTo(progress);
+					tvPlayed.setText(formatTime(progress));
+					if (!isTrackingTouch) {
+						seekToPosition(progress);
+					}
 				}
 			}
 		});
@@ -356,6 +364,7 @@
 				// Resuming seeks to the position saved at pause time.
 				mVideoView.seekTo(playedTime);
 				mVideoView.start();
+				startProgressUpdate();
 				ivPlay.setImageResource(R.drawable.icon_stop);
 				
 				isPaused = false;
@@ -365,6 +374,7 @@
 				// from it.
 				playedTime = mVideoView.getCurrentPosition();
 				mVideoView.pause();
+				stopProgressUpdate();
 				ivPlay.setImageResource(R.drawable.icon_play);
 			}
 			break;
@@ -607,6 +617,7 @@
 				mVideoView.start();
 				ivPlay.setImageResource(R.drawable.icon_stop);
 				isPaused = false;
+				startProgressUpdate();
 			}
 		}
 		super.onResume();
@@ -620,6 +631,8 @@
 			// The position is saved before pause so onResume can seek back to it.
 			playedTime = mVideoView.getCurrentPosition();
 			mVideoView.pause();
+			// The tick does not run while the activity is in the background.
+			stopProgressUpdate();
 			isPaused = true;
 			ivPlay.setImageResource(R.drawable.icon_play);
 		}
@@ -731,6 +744,12 @@
 		if (!isMediaURI) {
 			showShortToast(R.string.common_video_address_format_wrong);
 		} else {
+			// A new video ends the tick of the previous one and clears its progress, so the bar
+			// and the played time start from zero while it loads or waits for the prompt.
+			stopProgressUpdate();
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
+			tvPlayed.setText(formatTime(0));
 			try {
 				boolean isWifiDataEnable = NetWorkHelper.isWifiDataEnable(mContext);
 				// Without Wi-Fi, playback waits for confirmation in the prompt popup, which sets
@@ -757,19 +776,48 @@
 		// The seek bar max is the duration in milliseconds, so seek bar progress and seekTo
 		// positions use the same unit.
 		seekBar.setMax(i);
-		i /= 1000;
+		tvDuration.setText(formatTime(i));
+		
+		mVideoView.start();
+		ivPlay.setImageResource(R.drawable.icon_stop);
+		layoutLoading.setVisibility(View.GONE);
+		// This starts the 100 ms progress tick that keeps the seek bar and played time current.
+		startProgressUpdate();
+		showController();
+	}
+
+	/**
+	 * Formats a position in milliseconds. Example: 3725000 ms gives 3725 s, so hour 1, minute
+	 * 62 % 60 = 2, second 5, shown as "01:02:05".
+	 */
+	private String formatTime(int millis) {
+		int i = millis / 1000;
 		int minute = i / 60;
 		int hour = minute / 60;
 		int second = i % 60;
 		minute %= 60;
-		tvDuration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-		
-		mVideoView.start();
-		ivPlay.setImageResource(R.drawable.icon_stop);
-		layoutLoading.setVisibility(View.GONE);
-		// This starts the 100 ms progress tick that keeps the seek bar and played time current.
-		handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
-		showController();
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	private void startProgressUpdate() {
+		// A pending tick is removed first, so repeated starts never run parallel tick chains.
+		handler.removeMessages(PROGRESS_CHANGED);
+		handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, PROGRESS_INTERVAL);
+	}
+
+	private void stopProgressUpdate() {
+		handler.removeMessages(PROGRESS_CHANGED);
+	}
+
+	/**
+	 * Seeks to a position chosen on the seek bar. While the video is not playing the position is
+	 * also kept in playedTime, because the play button and onResume seek to it before starting.
+	 */
+	private void seekToPosition(int position) {
+		mVideoView.seekTo(position);
+		if (!mVideoView.isPlaying()) {
+			playedTime = position;
+		}
 	}
 	// ------ play video end ---------------------
 
